The custom external compare tool has no way to come preconfigured. Its default executable paths and arguments, for two-way compare and for three-way merge, are always empty, so everyone on a team has to type the same command by hand on every machine. An installation should be able to supply each of these five defaults as a Java system property named exactly like the matching preference key. Surrounding whitespace is ignored, and a missing or blank property leaves that default empty, as today. The default methods and the preference default methods must always agree.

The custom tool describes a command that only the user knows, so the class ships without one. Each getDefault method returns an empty literal, and separate constants, also empty, hold the preference default values. That is reasonable for a product that cannot guess the tool, but it also leaves no opening for somebody who does know it, such as whoever prepares an installation for a whole team. They have no place in this class to put the command once.

The cause is simply that all the defaults are literals. Nothing in the getDefault bodies or in the constants looks outside the class, so the only source of a real command is whatever is stored under the preference keys. I want a second source that sits below the stored preference: a default, not an override. The methods for defaults already exist and have the right meaning, so the need is to give them something to return.

Java system properties suit this well. They can be set with -D where the virtual machine is started, they need no new file format, and reading them takes only the standard library. A separate configuration file would mean choosing a location, parsing it and deciding what to do when it is unreadable, which is a lot of machinery for five strings that an administrator sets once.

For the names I reuse the preference keys rather than invent a parallel set. The keys are already distinct, already carry the custom tool prefix, and say which value they belong to. A second list of names would have to be kept in step with the first. The suffix preference_key reads a little oddly in a property name, but one name per setting is easier to document, and I write all five into the class comment so that nobody has to search the constants for them.

There is a weakness in the present structure that this feature would expose. The comment on the constants says that the PrefDefaultValue methods return them instead of delegating to the getDefault methods, and that the two results are equal only while both are empty. If I filled in just one side, a caller asking for the default through one method would get a different answer from a caller using the other. So both sides have to change together.

Two ways of joining them suggest themselves. The PrefDefaultValue methods could delegate to the getDefault methods, as the old comment says the other tools do, or the getDefault methods could return the same constants that the PrefDefaultValue methods already use. I take the second. It gives one stored value per setting, leaves the preference methods as they are, and makes the agreement follow from both methods reading one field instead of from two literals happening to match.

The constants are instance fields, so their initialisers run once for each object. I keep that and have each one read its property at that moment. Reading on every call would let two calls on the same object differ if some code set a property in between, which would bring back the disagreement I am removing. The cost is that a property set after the tool object exists is not noticed, which is acceptable for something meant to be given at startup.

Initialisation order deserves a look, because the fields now depend on the key fields. Each key is declared just above the default that uses it, and each is a final string with a literal initialiser, so it has its value before the helper is called. The helper is static and touches no instance state, so calling it while the object is still being built is safe.

Take the merge path as an example. Suppose the virtual machine is started with external_compare_tool_custom_merge_path_preference_key set to /opt/merge/bin/merge with a stray space at the end. At present getDefault3WayMergeExecutablePath returns an empty string, because the property is never consulted. With the new lines the constant holds /opt/merge/bin/merge without the space, and the method returns that. If the property is not set at all, System.getProperty gives null and the helper returns an empty string, the same result as now.

A blank property is the other case worth settling. If external_compare_tool_custom_two_way_remote_compare_arguments_preference_key is set to two spaces, trimming yields an empty string, so getDefault2WayRemoteCompareArguments still returns what it returns today. That matters because a default made only of whitespace would look empty to a user while not being empty to code that checks for it. Whitespace inside a value is left alone, since arguments need it between them.

I do not strip quotation marks. It is tempting, because a path containing spaces may be written in quotes in a launcher file and the quotes may then arrive as part of the value. But an argument string can quite properly begin with one quoted argument and end with another, and removing the outer pair would break it. Treating paths and arguments differently would only make the rule harder to explain, so the value is used as given apart from the trimming.

The five settings stay independent. An installation may supply the compare command and say nothing about merging, in which case the merge defaults remain empty. I do not derive the merge executable from the compare executable, because nothing here says one program does both jobs. doesToolSupport3WayMerge goes on returning true in every case, but its comment states that the merge defaults are both empty, and that stops being a certainty, so the comment needs new wording. The class comment has the same problem and changes too.

For the rest of the program the outward shape is unchanged. ExternalCompareToolManager casts an object to CompareToolCustom and keeps it in a field; that object is probably created through the implicit constructor, so I add no constructor of my own. A value the user has stored should still win over a default, since that is how preference defaults normally behave, but how the defaults reach the preference store still has to be checked.

A test should set one property, build a new tool, and assert that the getDefault method and its PrefDefaultValue counterpart both return the trimmed value while the other four settings stay empty. It should do this for each of the five keys, because the likeliest mistake is a constant wired to the wrong key. Further cases are an absent property, a blank one, and a property changed after construction, which must not affect the existing object. Each test has to restore the property afterwards, since system properties are shared by the whole virtual machine.

@@ -1,9 +1,20 @@
 /*
  * Describes the user-defined external tool, whose name comes from
  * ExternalCompareToolManager.getCustomToolName() rather than a literal. It reports support for
- * both two-way compare and three-way merge but supplies no executable or argument defaults: every
- * getDefault... and ...PrefDefaultValue method returns an empty string, leaving the command to the
- * values stored under its preference keys. No value here depends on the platform.
+ * both two-way compare and three-way merge but has no executable or argument defaults of its own.
+ *
+ * An installation can supply the defaults as Java system properties, for example with -D where the
+ * virtual machine is started. Each property is named like the preference key it is a default for:
+ *
+ *   external_compare_tool_custom_two_way_compare_path_preference_key
+ *   external_compare_tool_custom_two_way_local_compare_arguments_preference_key
+ *   external_compare_tool_custom_two_way_remote_compare_arguments_preference_key
+ *   external_compare_tool_custom_merge_path_preference_key
+ *   external_compare_tool_custom_merge_arguments_preference_key
+ *
+ * Where a property is missing or blank, the default is an empty string, leaving that part of the
+ * command to the value stored under the preference key. No value built in here depends on the
+ * platform.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -15,23 +26,24 @@
 	 */
 	private final String EXTERNAL_TOOL_NAME =  ExternalCompareToolManager.getCustomToolName();
    
-    // Preference keys and default values for executables and arguments
+    // Preference keys for executables and arguments, each followed by its default value, which is
+    // read from the system property of the same name
     private final String PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH = "external_compare_tool_custom_two_way_compare_path_preference_key";
     /**
-     * The ...PrefDefaultValue methods return these constants instead of delegating to the
-     * getDefault... methods as the other tools do; the two results stay equal only while both are
-     * empty strings.
+     * The getDefault... and the ...PrefDefaultValue methods both return these constants, so the two
+     * results are always equal. The properties are read once when the instance is built; setting
+     * one later has no effect on an existing instance.
      */
-    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH = "";
+    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH = readInstallationDefault(PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH);
     private final String PREFERENCE_KEY_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = "external_compare_tool_custom_two_way_local_compare_arguments_preference_key";
-    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = "";
+    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = readInstallationDefault(PREFERENCE_KEY_TWO_WAY_LOCAL_COMPARE_ARGUMENTS);
     private final String PREFERENCE_KEY_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = "external_compare_tool_custom_two_way_remote_compare_arguments_preference_key";    
-    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = "";
+    private final String PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS = readInstallationDefault(PREFERENCE_KEY_TWO_WAY_REMOTE_COMPARE_ARGUMENTS);
 
     private final String PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH = "external_compare_tool_custom_merge_path_preference_key";
-    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH = "";
+    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH = readInstallationDefault(PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH);
     private final String PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS = "external_compare_tool_custom_merge_arguments_preference_key";
-    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS = "";   
+    private final String PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS = readInstallationDefault(PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS);
 
     
 @Override
@@ -46,17 +58,17 @@
 
 @Override
 public String getDefault2WayCompareExecutablePath() {
-	return "";
+	return PREFERENCE_DEFAULT_VALUE_TWO_WAY_COMPARE_EXECUTABLE_PATH;
 }
 
 @Override
 public String getDefault2WayLocalCompareArguments() {
-	return "";
+	return PREFERENCE_DEFAULT_VALUE_TWO_WAY_LOCAL_COMPARE_ARGUMENTS;
 }
 
 @Override
 public String getDefault2WayRemoteCompareArguments() {
-	return "";
+	return PREFERENCE_DEFAULT_VALUE_TWO_WAY_REMOTE_COMPARE_ARGUMENTS;
 }
 
 @Override
@@ -91,18 +103,19 @@
 
 @Override
 public boolean doesToolSupport3WayMerge() {
-	// Returns true although the default merge executable path and arguments are both empty.
+	// Returns true even when the installation supplies no default merge executable path or
+	// arguments; the command is then left to the values stored under the preference keys.
 	return true;
 }
 
 @Override
 public String getDefault3WayMergeExecutablePath() {
-    return "";
+    return PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_EXECUTABLE_PATH;
 }
 
 @Override
 public String getDefault3WayMergeArguments() {
-	return "";
+	return PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS;
 }
 
 @Override
@@ -124,4 +137,21 @@
 public String get3WayMergeArgumentsPrefDefaultValue() {
 	return PREFERENCE_DEFAULT_VALUE_THREE_WAY_MERGE_ARGUMENTS;
 }
+
+/**
+ * Reads the default that the installation supplies for a preference.
+ * 
+ * Whitespace around the value is dropped, so a blank property counts as a missing one. Quotation
+ * marks are kept, because an argument string may begin and end with separately quoted arguments.
+ * 
+ * @param preferenceKey the preference key, which is also the name of the system property
+ * @return the supplied default, or an empty string if there is none; never null
+ */
+private static String readInstallationDefault(String preferenceKey) {
+	String value = System.getProperty(preferenceKey);
+	if (value == null) {
+		return "";
+	}
+	return value.trim();
 }
+}
